When a server answers a ranged request with a full 200 reply, the data source downloads and discards every byte before the requested position, however far away that position is. Seeking deep into a large file on such a server can mean transferring hundreds of megabytes just to throw them away, with no way to prevent it. Callers should be able to set an upper bound on how many bytes may be discarded this way. When the bound is exceeded, open should fail with an error instead of starting the wasteful download. Existing callers should behave exactly as they do now.

Today `open` sends a `Range` header whenever the position or length is not the whole resource. After the response checks, it sets `bytesToSkip` to `dataSpec.d` when the status is 200 and the position is non-zero. A 200 reply means the server ignored the range and started at byte 0. The first `read` then runs `skipToPosition`, which pulls up to 4096 bytes at a time from the body and discards them until `bytesSkipped` reaches `bytesToSkip`. This is correct, but its cost grows with the position. Nothing caps it. A seek to position 800,000,000 against a server that ignores ranges downloads 800 MB before the caller gets a single useful byte.

The gap is a missing policy knob, not a bug in the skipping. I want an optional ceiling, `maxBytesToSkip`, fixed per instance at construction time like `cacheControl` and the other collaborators, and stored in a final field. A negative value means no limit, and I expose a public constant, -1, to spell that out. I treat every negative value as unlimited rather than only -1. A check against -1 alone would make a value such as -5 reject every open, because `0 > -5` holds even when nothing needs skipping. The guard is `maxBytesToSkip >= 0 && skip > maxBytesToSkip`.

The new option goes into the constructor chain. The seven-argument constructor becomes a delegation to a new eight-argument one that does the assignments, passing the unlimited constant. The factory builds instances through the seven-argument form, so it keeps today's behaviour without any change. The two shorter constructors already chain into the seven-argument one and are untouched. A setter would also work, but the configuration fields here are all final and set once. A limit that changed between `open` calls would also make behaviour harder to reason about.

The check belongs in `open`, right where the skip amount is computed. That is the only point where we know the server ignored the range, and the response is still open there, so it can be released. I compute the skip into a local first and assign `bytesToSkip` only after the check passes. The comment at the top of `open` promises that `bytesToSkip` is set only after the response checks pass, and this keeps that promise true. On rejection I call `closeConnection()` before throwing, as the non-success and content-type branches already do. `opened` has not been set yet, so a later `close()` still does nothing and the listener never sees a transfer start.

For the error I reuse the `o_2.d_2` constructor that takes a message, a cause, the data spec and a type. It is already used for connection failures with type value 1. The cause is a plain `IOException` that states the skip and the limit, and the message names the URI from `dataSpec.a`. I considered throwing only at `read` time inside `skipToPosition`, but by then the caller has treated the open as successful. Failing early lets the player surface the problem before any bytes are fetched.

Some examples. Position 1000, status 200, limit 500: the current lines set `bytesToSkip` to 1000, and the first read discards 1000 bytes. The new lines compute 1000, see it exceeds 500, close the body and throw, so `open` never returns a length. The same request with limit -1 or limit 1000 behaves exactly as now: skip 1000, and `bytesToRead` is content length minus 1000 when the length is known. Position 1000 with status 206 gives a skip of 0, so no limit can trigger. Position 0 with status 200 also gives 0. A limit of 0 therefore means "never accept an ignored range at a non-zero position", which is a useful strict mode.

I also extend the comment above the skip computation, so it states that a skip beyond the limit fails immediately. The existing comment about position 1000 and status 200 stays accurate and stays in place. Nothing in `makeRequest`, `skipToPosition` or `readInternal` changes. The limit only decides whether the skip is attempted, not how it runs.

A test should pin down several cases against a server that answers 200 to ranged requests. A skip above a non-negative limit throws from `open` and never calls `onTransferStart`. A skip equal to the limit succeeds. A negative limit never throws. A 206 reply is unaffected by any limit. It should also check that the rejected response body is closed, and that `close()` after the failed open does not notify the listener.

@@ -39,6 +39,12 @@
    */
   private static final AtomicReference<byte[]> sharedBuffer = new AtomicReference<>();
 
+  /**
+   * Passed as maxBytesToSkip to allow any number of bytes to be discarded when a server ignores a
+   * Range request.
+   */
+  public static final long NO_SKIP_LIMIT = -1;
+
   private final String tag;
   private final Call.Factory callFactory;
   private final String userAgent;
@@ -47,6 +53,11 @@
   private final CacheControl cacheControl;
   private final o_2.g_2 defaultRequestProperties;
   private final o_2.g_2 requestProperties;
+  /**
+   * The largest number of bytes that may be discarded when a server ignores a Range request. A
+   * negative value means no limit.
+   */
+  private final long maxBytesToSkip;
 
   private h_2 dataSpec;
   private Response response;
@@ -75,6 +86,18 @@
   public UVPHttpDataSource(String tag, Call.Factory callFactory, String userAgent, r<String> contentTypePredicate,
                         u<? super UVPHttpDataSource> listener, CacheControl cacheControl,
                         o_2.g_2 defaultRequestProperties) {
+    this(tag, callFactory, userAgent, contentTypePredicate, listener, cacheControl, defaultRequestProperties,
+            NO_SKIP_LIMIT);
+  }
+
+  /**
+   * @param maxBytesToSkip The largest number of bytes that may be discarded when a server answers a
+   *     Range request with the whole body. open() fails if more would be needed. A negative value,
+   *     such as NO_SKIP_LIMIT, means no limit.
+   */
+  public UVPHttpDataSource(String tag, Call.Factory callFactory, String userAgent, r<String> contentTypePredicate,
+                        u<? super UVPHttpDataSource> listener, CacheControl cacheControl,
+                        o_2.g_2 defaultRequestProperties, long maxBytesToSkip) {
     this.tag = tag;
     g.e.a.b.p0.b.a(callFactory);
     this.callFactory = callFactory;
@@ -84,6 +107,7 @@
     this.cacheControl = cacheControl;
     this.defaultRequestProperties = defaultRequestProperties;
     this.requestProperties = new o_2.g_2();
+    this.maxBytesToSkip = maxBytesToSkip;
   }
 
   @Override
@@ -160,8 +184,16 @@
 
     // A 200 reply to a Range request means the server ignored the range and sent the body from
     // byte 0. For example, position 1000 with status 200 gives 1000 bytes to discard while
-    // reading.
-    bytesToSkip = responseCode == 200 && dataSpec.d != 0 ? dataSpec.d : 0;
+    // reading. A skip larger than maxBytesToSkip fails here instead of downloading bytes that would
+    // only be thrown away.
+    long skip = responseCode == 200 && dataSpec.d != 0 ? dataSpec.d : 0;
+    if (maxBytesToSkip >= 0 && skip > maxBytesToSkip) {
+      closeConnection();
+      throw new o_2.d_2("Server ignored the range request for " + dataSpec.a.toString(),
+              new IOException("Skip of " + skip + " bytes exceeds limit of " + maxBytesToSkip), dataSpec,
+              1);
+    }
+    bytesToSkip = skip;
 
     // A requested length takes precedence. Otherwise the count is the content length minus the
     // skipped bytes: 5000 minus 1000 gives 4000. -1 means the length is unknown.
